APN lists often hold several entries for the same network, and each entry declares what it is for in a type attribute such as "default,supl" or "mms". Loading MMS settings ignores that attribute, so an entry not meant for MMS can be picked up. Only entries whose type covers MMS should be kept.

Today `loadApn` decides whether an element matches only from its mcc and mnc attributes. The first attribute loop sets `mcc` or `mnc` when an attribute of that name parses to the device's own code, and `isRight` turns true when both were set. Any other attribute is passed over. The type attribute, which is how an APN list says what an entry is used for, is never read. Take an element with mcc="310", mnc="260", type="default,supl" and an mmsc value, on a device with codes 310/260. It is kept and returned as an MMS setting today, although the list marks it as not for MMS. With the new lines the type check fails and the element is skipped. Change the type to "default,mms" and the element is kept under both versions.

I read the type in the same loop that already walks the attributes for mcc and mnc, as one more `else if` branch, and fold the result into the condition that sets `isRight`. A second pass over the attributes is unnecessary. Filtering later in the loop that builds the `APN` would also work, but that loop copies MMS fields. The match decision belongs with the other match conditions, and an unwanted element then never reaches that loop.

The test for whether a type list covers MMS goes into a small private helper. It splits the value on commas and trims each part. It accepts "mms" or the wildcard "*", and it treats a missing or blank value as covering everything. `isMms` starts as true, so elements with no type attribute behave exactly as they do now and existing lists without types keep giving the same results. Blank or wildcard types also still match. Only an explicit list that leaves out MMS turns an element away. The comparison is case-sensitive, in line with the lowercase names these lists use.

The MMSC check and the duplicate check that follow stay as they are. Tests should cover several cases: an element without type is kept, "*" is kept, " default , mms " with spaces is kept, "default,supl" is skipped, and an empty type="" is kept.

@@ -53,6 +53,23 @@
         int type;
         while((type=parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
         }
+    }
+    
+    /**
+     * Tells whether an APN type list such as "default,supl,mms" covers MMS. A missing or blank
+     * list, or a "*" entry, covers every type.
+     */
+    private boolean isMmsType(String types) {
+        if (types == null || "".equals(types.trim())) {
+            return true;
+        }
+        for (String type : types.split(",")) {
+            String t = type.trim();
+            if ("mms".equals(t) || "*".equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -114,6 +131,8 @@
             int mcc = -1;
             int mnc = -1;
             boolean isRight= false;
+            // An element without a type attribute is taken as usable for MMS.
+            boolean isMms = true;
             
             for(int i=0; i < parser.getAttributeCount(); i++ ){
                 String aname = parser.getAttributeName(i);
@@ -122,9 +141,12 @@
                     mcc = anumber;
                 }else if("mnc".equals(aname) && minfo.getMnc()==anumber){
                     mnc= anumber;
+                }else if("type".equals(aname)){
+                    isMms = isMmsType(parser.getAttributeValue(i));
                 }    
             }
-            if(mcc != -1 && mnc != -1){
+            // Elements whose type list leaves out MMS are skipped even when both codes match.
+            if(mcc != -1 && mnc != -1 && isMms){
                 isRight = true;
             }
             if(isRight){
